Only the logs command can save what it fetches to a file. tail and head always print to the terminal, so a user who wants the last or first few hundred lines of a day's log as a file has to download the whole day instead. tail and head should take the same save option as logs and write to a file in the working directory, named after the date and the part and line count requested.

Two related fixes:
- head's help for the line count wrongly says "from the end".
- If the save file cannot be created, the command should no longer close the terminal output.

Today the three log commands do the same kind of work but handle it differently. logs takes a date and a save flag. It starts with terminal.output() and swaps in a FileOutputStream on a path under user.dir only when save is set, then calls downloadLogs. tail and head take a date and a line count and hand terminal.output() straight to tailLogs and headLogs. The comment in tail says outright that, unlike logs, there is no option to save to a file. That is the gap this work closes.

It matters because head and tail are the cheap ways to look at a log. Someone who wants the last 500 lines of yesterday's log in a file today has two choices. They can copy it out of the terminal, or they can run logs with save and get the entire day, which may be far larger than needed. Giving head and tail the same save switch removes that awkward choice.

The obvious way to do this would be to copy the try/finally block from logs into tail and head. But that block has a flaw I would then be copying twice. outputStream starts as the terminal stream, and the finally closes outputStream whenever save is true. If the FileOutputStream constructor throws, for example because the working directory is not writable, the variable still holds the terminal stream. The finally then closes the terminal output, and later commands in the session probably cannot print any more. Writing the same pattern three times would spread that flaw.

So I would rather put the choice of destination into one private helper, writeLogs, shared by all three commands. It takes the save flag, the file name, and a small callback that performs the actual SystemApi call against whatever stream it is given. When save is false the helper passes terminal.output() and returns without closing anything. When save is true it resolves the name against user.dir and opens the FileOutputStream in a try-with-resources. Only the stream that was actually opened gets closed, so a failure to open the file leaves the terminal alone.

The callback needs its own type rather than a java.util.function one. It must be allowed to throw IOException, because logs already declares throws IOException and downloadLogs may be the source of it. I add a private functional interface, LogWriter, with a single writeTo(OutputStream) method that declares IOException. The lambdas in the three commands capture the date and, for tail and head, the line count. Both are method parameters that are never reassigned, so they are effectively final and can be captured. tailLogs and headLogs are called today from methods that declare no checked exceptions, so wrapping them in a lambda whose method may throw IOException is harmless.

File naming needs care. logs must keep producing exactly "logs-" + since + ".txt", so anyone who scripts around that name sees no difference. For tail and head I append the part and the count, as in "logs-" + when + "-tail-" + n + ".txt" and the "-head-" equivalent. This way a head and a tail of the same day never overwrite each other or the full download. The LocalDate still prints in ISO yyyy-MM-dd form, as the existing comment says. FileOutputStream still overwrites an existing file of the same name, and I keep that remark in the helper's comment.

Take an example. "head --when 2024-01-05 --n 20 --save true" has no save option today, so the shell most likely rejects the unknown option. With the change it writes the first 20 lines of that day's log to logs-2024-01-05-head-20.txt in the JVM working directory and prints nothing to the terminal. "tail --n 50" without save still streams to the terminal exactly as now. "logs --since 2024-01-05 --save true" still writes logs-2024-01-05.txt, and "logs" with no flags still streams today's log to the terminal.

The new save options on tail and head use the same help text and default as logs: "Save to file." with defaultValue "false". Users therefore see one consistent switch across the three commands. Adding the parameter means tail and head now call writeLogs, which can throw IOException, so both methods gain a throws IOException clause like logs already has. Spring Shell reports such exceptions the same way it does for logs today, so this is probably not a visible difference.

While I am in head, its line-count help reads "Number of lines to show from the end of the logs." That is copied from tail and is wrong for head. I change it to say "from the start". That is a user-visible help text change, but it fixes a misleading description and touches nothing in the protocol.

Comments need mending in several places. The file header says only logs with save set writes to a file, which becomes false, so it should describe all three and the naming. tail's comment about having no save option must go. The comments in logs about the stream being swapped and the terminal being left open move into the helper, where that logic now lives. I reword them so they also cover the file-open failure.

There are a few edge cases. If downloadLogs or tailLogs throws while writing to a file, try-with-resources still closes the file, as the old finally did. A close failure after a write failure is now attached as a suppressed exception rather than replacing the original one. That is, if anything, more informative. A negative or zero n goes straight into the file name and the API as before; the command never validated it and I leave it that way. The output path is only built when save is true, whereas logs computed it unconditionally before. Building a Path has no side effects, so that reordering is invisible.

A test should pin down several things. logs with save writes to logs-<date>.txt and leaves terminal.output() open. tail and head with save write to the -tail-<n> and -head-<n> names with the right count. Without save, all three write to terminal.output() and never close it. A test should also make the working directory unwritable and check that the terminal stream is still open afterwards, since that is the behaviour the shared helper newly guarantees.

@@ -2,8 +2,9 @@
  * Shell commands that control the connected instance and read its logs through the SystemApi from
  * the session's authentication factory. Shutdown and restart are guarded by a now flag and only
  * print a hint without it. The log commands write to the terminal output inherited from
- * CliSessionAware or, for logs with save set, to a file in the working directory. head and tail
- * pass the date and line count straight to the API.
+ * CliSessionAware or, with save set, to a file in the working directory whose name carries the
+ * date and, for head and tail, the part and line count. head and tail pass the date and line
+ * count straight to the API.
  */
 package io.toro.integrate.cli;
 
@@ -59,25 +60,9 @@
             valueProvider = LocalDateProvider.class, defaultValue = "now") LocalDate since,
               @ShellOption(help = "Save to file.", defaultValue = "false") boolean save)
             throws IOException {
-        // Starts as the terminal stream and is replaced by a file stream only when save is set.
-        OutputStream outputStream = terminal.output();
-        // The name embeds the date in ISO yyyy-MM-dd form and the file lands in the JVM working
-        // directory; FileOutputStream overwrites an existing file of that name.
-        Path output = new File(System.getProperty("user.dir")).toPath()
-                .resolve("logs-" + since + ".txt");
-
-        try {
-            if (save) {
-                outputStream = new FileOutputStream(output.toFile());
-            }
-            authentication.factory().getSystemApi().downloadLogs(outputStream, since);
-        } finally {
-            // Only the file stream is closed; the terminal stream is left open so later commands
-            // can still print.
-            if (save) {
-                outputStream.close();
-            }
-        }
+        // The name embeds the date in ISO yyyy-MM-dd form.
+        writeLogs(save, "logs-" + since + ".txt", outputStream ->
+                authentication.factory().getSystemApi().downloadLogs(outputStream, since));
     }
 
     @ShellMethod("Prints the tail of a log on a specified date")
@@ -85,21 +70,44 @@
               @ShellOption(help = "Log file for which date (yyyy-MM-dd).",
                       valueProvider = LocalDateProvider.class, defaultValue = "now") LocalDate when,
               @ShellOption(help = "Number of lines to show from the end of the logs.",
-                      defaultValue = "50") int n) {
-        // Writes straight to the terminal; unlike logs there is no option to save to a file.
-        OutputStream outputStream = terminal.output();
-
-        authentication.factory().getSystemApi().tailLogs(outputStream, when, n);
+                      defaultValue = "50") int n,
+              @ShellOption(help = "Save to file.", defaultValue = "false") boolean save)
+            throws IOException {
+        // Writes to the terminal or, like logs, to a file in the working directory when save is set.
+        writeLogs(save, "logs-" + when + "-tail-" + n + ".txt", outputStream ->
+                authentication.factory().getSystemApi().tailLogs(outputStream, when, n));
     }
 
     @ShellMethod("Prints the head of a log on a specified date")
     void head(
             @ShellOption(help = "Log file for which date (yyyy-MM-dd).",
                     valueProvider = LocalDateProvider.class, defaultValue = "now") LocalDate when,
-            @ShellOption(help = "Number of lines to show from the end of the logs.",
-                    defaultValue = "50") int n) {
-        OutputStream outputStream = terminal.output();
+            @ShellOption(help = "Number of lines to show from the start of the logs.",
+                    defaultValue = "50") int n,
+            @ShellOption(help = "Save to file.", defaultValue = "false") boolean save)
+            throws IOException {
+        writeLogs(save, "logs-" + when + "-head-" + n + ".txt", outputStream ->
+                authentication.factory().getSystemApi().headLogs(outputStream, when, n));
+    }
 
-        authentication.factory().getSystemApi().headLogs(outputStream, when, n);
+    // Writes the requested log to the terminal, or to the named file in the JVM working directory
+    // when save is set; FileOutputStream overwrites an existing file of that name. Only the file
+    // stream is closed; the terminal stream is left open so later commands can still print, even
+    // when the file cannot be created.
+    private void writeLogs(boolean save, String fileName, LogWriter writer) throws IOException {
+        if (!save) {
+            writer.writeTo(terminal.output());
+            return;
+        }
+        Path output = new File(System.getProperty("user.dir")).toPath().resolve(fileName);
+        try (OutputStream outputStream = new FileOutputStream(output.toFile())) {
+            writer.writeTo(outputStream);
+        }
+    }
+
+    // One of the SystemApi log calls, aimed at whichever stream writeLogs picked.
+    @FunctionalInterface
+    private interface LogWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
     }
 }
